The phone call setting dialog always loads an ad banner. A caller who wants only the prompt has no way to leave the banner out. The banner is also what forces the dialog to be built with an Activity: with any other context, setting up the views ends in a ClassCastException.

Let the caller decide, when creating the dialog, whether it carries the banner. Without the banner, the dialog should keep no space for it and should accept a context that is not an Activity. Code that creates the dialog with just a context must behave as it does today, banner included.

Today `initViews()` starts with the banner, unconditionally. It casts `hostContext` to `Activity`, looks up `fl_container` and passes both to `AdBanner.loadBanner`. Nothing in those lines lets a caller opt out, so whoever wants the plain question with its open and close buttons also gets an ad. The constructor takes only a `Context`, so there is no place to express that wish either.

The cast matters as much as the ad. The comment above it says that it throws a ClassCastException unless the dialog was built with an Activity, and gives the banner loader as the reason. So the restriction in the class documentation, that the context is expected to be an `Activity`, comes from the banner in these lines and not from the button that follows them. Once the banner is optional, the cast should be optional too. Otherwise a caller who declines the banner still pays for it with a crash.

I make the choice a second constructor parameter, `showBanner`, with a default of true. The file's own habit would suggest a public mutable property, but a property could be assigned after `initViews()` has run and would then silently do nothing. A private read-only value fixed at construction cannot be set too late. Catching a failed cast and quietly skipping the banner is the other tempting route, and I reject it: a caller who passes the wrong context by mistake would lose the banner without any sign of it.

The existing construction has to keep working. `PermissionSettingActivity` creates the dialog with `PhoneCallSetDialog(activity)`, and in Kotlin the default value covers that call. I also add `@JvmOverloads`, so that a constructor taking only a `Context` still exists in the bytecode, for Java code and for Kotlin code that was compiled earlier. With the default in place such a dialog still casts, finds the container and loads the banner.

When the banner is declined, simply not loading it is not enough. The container stays in the layout and could occupy room if the layout gives it a fixed or minimum height, which I would have to check in the XML. Setting its visibility to `View.GONE` settles the question whatever the layout says, whereas `INVISIBLE` would keep the space reserved. I put both branches into a private `setUpBanner()`, so that `initViews()` stays a short sequence of setup steps and the cast sits next to the one call that needs it.

Two inputs show the difference. With an Activity and no second argument, the present lines load the banner into `fl_container`, and the new lines do the same because `showBanner` is true. With a `ContextThemeWrapper` wrapped around an Activity, the present lines throw at `hostContext as Activity`. With the same wrapper and `showBanner = false`, the new code hides the container, returns before the cast and goes on to the open button's listener. With the wrapper and the default value it still throws the ClassCastException, which I keep on purpose.

The option does not make every context suitable. Android still needs a context from which a dialog window can be shown, so an application context will probably fail when the dialog is shown, banner or not. The parameter documentation therefore asks for a context that can show a dialog rather than promising that anything works. The class description has to change as well, since it states without condition that a banner is loaded, and `hostContext` gets a short comment saying when it must be an Activity.

Tests should pin down three cases. The one-argument constructor with an Activity leaves the container in place and requests a banner. With `showBanner` set to false, the container ends up `GONE`, no banner is requested, and a wrapped context gets through `initViews()`. A wrapped context with the default still throws ClassCastException. In the dialog without a banner, it is also worth checking that tapping the open button still reaches the callback, because its listener is registered after the banner step and must not be skipped by the early return.

@@ -14,12 +14,18 @@
 /**
  * Phone call setting dialog.
  *
- * Loads a banner into its container. The open button notifies [callback]
- * and closes the dialog; the close button only closes it.
+ * Loads a banner into its container, unless the dialog was built without one. The open button
+ * notifies [callback] and closes the dialog; the close button only closes it.
  *
- * @param context The hosting context, expected to be an [Activity].
+ * @param context The hosting context. Has to be an [Activity] when [showBanner] is true;
+ *     otherwise any context that can show a dialog will do.
+ * @param showBanner Whether the dialog carries a banner. When false, no banner is loaded and
+ *     its container takes up no space.
  */
-class PhoneCallSetDialog(context: Context) : BaseDialog( context ) {
+class PhoneCallSetDialog @JvmOverloads constructor(
+    context: Context,
+    private val showBanner: Boolean = true
+) : BaseDialog( context ) {
 
     /**
      * Callback for user confirmation action.
@@ -34,6 +40,10 @@
     /** Callback invoked when the user confirms the action. */
     var callback: Callback? = null
 
+    /**
+     * Context the dialog was built with. Has to be an [Activity] only when the dialog carries
+     * a banner.
+     */
     var hostContext: Context? = null
 
     /** Resource layout ID displayed in this dialog. */
@@ -48,11 +58,7 @@
      * Initializes views and sets click listeners.
      */
     override fun initViews() {
-        // Throws ClassCastException unless the dialog was built with an Activity, because the
-        // banner loader is given an Activity.
-        val activity = hostContext as Activity
-        val flContainer = findViewById<FrameLayout>(R.id.fl_container)
-        AdBanner.loadBanner( activity, flContainer )
+        setUpBanner()
 
         findViewById<TextView>(R.id.tv_phone_call_set_open).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -69,6 +75,24 @@
             }
         })
     }
+
+    /**
+     * Loads the banner into its container, or hides the container when the dialog was built
+     * without a banner.
+     */
+    private fun setUpBanner() {
+        val flContainer = findViewById<FrameLayout>(R.id.fl_container)
+        if (!showBanner) {
+            // GONE rather than INVISIBLE, so that no empty space is left in the dialog.
+            flContainer.visibility = View.GONE
+            return
+        }
+        // Throws ClassCastException unless the dialog was built with an Activity, because the
+        // banner loader is given an Activity.
+        val activity = hostContext as Activity
+        AdBanner.loadBanner( activity, flContainer )
+    }
+
     /**
      * Returns the layout resource ID.
      */
